The fault half of the InvokePSSimHelper test accepts any exception and throws away what the helper sent. An update that breaks before anything leaves the client, or that goes out without its document id or its file, therefore passes just like one that was refused. The test should also establish that exactly one request reached the server, with the document id inside the SOAP envelope and the file's text, unaltered, behind it. The same should be shown for a file of many thousand characters, since simulation data is not always tiny. All existing checks stay.

The handler in serve reads the request body to its end and drops the result; its comment says outright that the content is ignored. The fault half of the test then calls updateSimData against that server and catches Exception with an empty block. So the only fact this half establishes is that some exception came out of the call. The request was in the test's hands for a moment and nothing looked at it.

That is a weak check, because many failures look the same from there. Suppose the helper cannot open the file and throws before it connects. Under the present lines fail is never reached, the exception lands in the empty catch, and the test passes although the server was never contacted. The same happens if the helper sends an envelope with no id and no attachment: the server answers its fixed fault anyway, the helper throws, and the test is green.

The first call, to the web application, does cover the good path from end to end, since the header comment says the stored content is read back afterwards. It says little about the shape of the request, though: how many requests went out, or where the id and the file sat in them. The small HttpServer is the one place where the test sees the raw bytes, so that is where I want to look.

The smallest way to get at them is to have serve take a list and add each body to it before the answer is sent. I considered having serve keep only the latest body in a field, but that would hide a second request, and a resend of a refused update is exactly something worth catching. I also considered making the server examine the request and choose its answer accordingly. That would turn a fixed responder into a second implementation of the service, and an assertion error raised on the server's thread would not reach JUnit.

The order of events matters for the threads. The handler runs on the server's own thread, while the test reads the list from its own. Adding the body before sendResponseHeaders means that a client which has received the fault has already had its request recorded. A list from Collections.synchronizedList makes the hand-over between the two threads safe without further ceremony, and the comment on serve tells callers that this is expected of the list.

The checks themselves must stand outside the try. If they ran inside it after a call that throws, they would never be reached, and inside the catch they would be mixed up with the handling of the expected exception. After the finally block the server has stopped, the list can no longer grow, and a failing assertion goes straight to JUnit. I leave a short comment in the catch that points there, since an empty block is what made the gap easy to overlook.

For the shape of the request I decode the bytes as ISO-8859-1, which maps each byte to one character and so cannot fail on MIME boundaries or other framing. The envelope runs from the first occurrence of Envelope to the last occurrence of Envelope>, which is the closing tag because the opening one carries a namespace declaration. The id has to lie between those two positions, and the first occurrence of the file's text has to lie after the second. I deliberately do not check the content type or the boundary syntax, because the way attachments are packed is the client library's affair.

Taking the id {DOC-2} and the text <simdata>42</simdata>: when both are sent properly, the list has size 1, the id is found inside the envelope and the text behind it, and the test passes as it does today. If the helper throws before connecting, the size is 0 and the assertion reports that 1 was expected. If the file were written into the envelope as escaped text, indexOf for the raw text gives -1, which is not greater than the envelope's end, so that fails as well.

A file of 21 characters fits in any buffer, so it proves nothing about a copy loop that stops after its first block. The second test therefore builds 5000 step elements inside a simdata element, which comes to 78909 characters, and sends that under the id {DOC-3}. Because the whole text is looked up as one string, a cut, a gap or a repeated block anywhere in it makes the lookup fail. Using another id also shows that the id comes from the call. The text is plain ASCII, so neither FileWriter's default charset nor the one-byte decoding can distort the comparison.

One assumption still has to be checked when this runs: that the client library sends attachments as raw bytes and puts the envelope first. Both are the usual behaviour for SOAP with attachments over HTTP, so it is probably so here. Were the attachment sent in base64, the lookup would fail loudly, and the helper method would be the single place to adapt.

I do not assert on the exception's text. The fault string is no such document, and it would be tempting to look for it, but how the helper wraps a fault is probably its own choice and nothing in this test states it as a contract. One recorded request together with a thrown exception already narrows the cause far more than before. The header comment described the second call as one that merely must throw, so it needs to state the new expectations too.

@@ -2,7 +2,9 @@
  * Calls InvokePSSimHelper.updateSimData twice with one temporary file. The first call goes to the
  * web application's pssim service with the engine running, and the file's text must then be the
  * content of the document's current version, read back through the content engine API. The second
- * call goes to a small JDK HttpServer that always answers a fixed fault, and it must throw.
+ * call goes to a small JDK HttpServer that keeps each request and always answers a fixed fault:
+ * the call must throw, and exactly one request must have arrived, with the document id inside the
+ * SOAP envelope and the file's text behind it. A second test does the same with a long file.
  */
 package filenet.ws.listener.pssim;
 
@@ -12,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,17 +40,18 @@
 {
 	/**
 	 * Binds the loopback address on port 0 so the system picks a free port, which callers read
-	 * from getAddress.
+	 * from getAddress. The body of each request is added to requests before the answer goes out,
+	 * on the server's own thread, so the list must be a synchronized one.
 	 */
-	private static HttpServer serve(final String answer) throws Exception
+	private static HttpServer serve(final String answer, final List<byte[]> requests) throws Exception
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException
 			{
 				// Reads the whole request before answering so the client can finish sending it;
-				// the content itself is ignored.
-				ex.getRequestBody().readAllBytes();
+				// the content is kept for the test and does not change the answer.
+				requests.add(ex.getRequestBody().readAllBytes());
 				byte[] out = ("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>" + answer
 						+ "</s:Body></s:Envelope>").getBytes("UTF-8");
 				ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -59,6 +65,24 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Checks that exactly one request was sent, with the document id inside the SOAP envelope and
+	 * the file's text, which must be ASCII, behind the envelope as an attachment.
+	 */
+	private static void assertOneUpdateRequest(List<byte[]> requests, String docId, String fileText) throws Exception
+	{
+		assertEquals("requests sent for one update", 1, requests.size());
+		// One character for each byte, whatever the framing around the parts holds.
+		String request = new String(requests.get(0), "ISO-8859-1");
+		int start = request.indexOf("Envelope");
+		// The opening tag declares a namespace, so only the closing tag ends like this.
+		int end = request.lastIndexOf("Envelope>");
+		assertTrue("the request must hold a SOAP envelope", start >= 0 && end > start);
+		int id = request.indexOf(docId, start);
+		assertTrue("the document id must be in the envelope", id >= 0 && id < end);
+		assertTrue("the whole file must follow the envelope", request.indexOf(fileText) > end);
 	}
 
 	@Test
@@ -91,7 +115,9 @@
 				web.stop();
 			pe.stop();
 		}
-		HttpServer server = serve("<s:Fault><faultcode>s:Server</faultcode><faultstring>no such document</faultstring></s:Fault>");
+		List<byte[]> requests = Collections.synchronizedList(new ArrayList<byte[]>());
+		HttpServer server = serve("<s:Fault><faultcode>s:Server</faultcode><faultstring>no such document</faultstring></s:Fault>",
+				requests);
 		try
 		{
 			InvokePSSimHelper.updateSimData("http://127.0.0.1:" + server.getAddress().getPort() + "/pssim/", "{DOC-2}", "alice",
@@ -102,11 +128,44 @@
 		}
 		catch (Exception expected)
 		{
+			// Any failure ends up here, so what was sent is checked below.
 		}
 		finally
 		{
 			// Stops at once, with no delay for open exchanges.
 			server.stop(0);
 		}
+		assertOneUpdateRequest(requests, "{DOC-2}", "<simdata>42</simdata>");
+	}
+
+	@Test
+	public void sendsALongFileWhole() throws Exception
+	{
+		StringBuilder text = new StringBuilder("<simdata>");
+		for (int i = 0; i < 5000; i++)
+			text.append("<step n='").append(i).append("'/>");
+		text.append("</simdata>");
+		File f = File.createTempFile("simdata", ".xml");
+		f.deleteOnExit();
+		FileWriter w = new FileWriter(f);
+		w.write(text.toString());
+		w.close();
+		List<byte[]> requests = Collections.synchronizedList(new ArrayList<byte[]>());
+		HttpServer server = serve("<s:Fault><faultcode>s:Server</faultcode><faultstring>refused</faultstring></s:Fault>", requests);
+		try
+		{
+			InvokePSSimHelper.updateSimData("http://127.0.0.1:" + server.getAddress().getPort() + "/pssim/", "{DOC-3}", "alice",
+					"alice1", true, new String[] { f.getPath() }, new String[] { "text/xml" });
+			fail("a fault answer must fail the update of a long file");
+		}
+		catch (Exception expected)
+		{
+			// As above, what was sent is checked below.
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		assertOneUpdateRequest(requests, "{DOC-3}", text.toString());
 	}
 }
